The group-buy goods page sits inside a pull-to-refresh layout, but nothing listens to it. Pulling the page down therefore never reloads the goods, so a price, discount, coupon list or stock change made while the page is open stays invisible until the user leaves and comes back. Pulling down should fetch the goods detail again and redraw the page in place, with related goods following as they do on the first load. A refresh must not duplicate the coupon rows, must bring back a detail section hidden earlier, and must not leave the spinner running forever when no answer comes.

Today the activity binds `refreshLayout`, a SmartRefreshLayout, and never touches it again. The detail is requested exactly once, from `initData`, through `presenter.getCurrentHotSalesDetail()`. The only way to see fresh data is to reopen the page. On a page that shows a special offer, a discount and a limited coupon list, that is a real gap. The layout to trigger a reload is already there, and the page simply does not answer it.

The request side is easy to reuse. The presenter reads the ids back through `getGoodsId` and `getActivityId`, and after the first render those fields hold the server's values. So calling `presenter.getCurrentHotSalesDetail()` again from a refresh listener asks for the same goods in the same activity. The answer comes back through `onSuccessRenderDota`, and the detail branch calls `presenter.getRelatedGoods()` again on its own. The related grid is then replaced through `mAdapters.setNewData`, so it needs no extra work.

The harder part is that `onSuccessRenderDota` was written for one render. Some of it already handles a second pass. The banner is rebuilt, the coupon adapter only swaps its data, and the detail images are cleared with `gridlayout.removeAllViews()` before new rows are inflated. Two places do not handle it. The coupon preview rows are added to `groupsCouponLayout` with `addView` and never cleared. Today a detail with five coupons inflates three rows, and a second render would put three more below them, six in all. Also, when a render finds no detail images, it sets `itemGoodsDeatilLayout` to `View.GONE`, and no branch ever makes it visible again. A refresh that later brings four images would load them into `gridlayout` inside a section the user cannot see.

So the refresh feature needs both fixes to count as done. Before the coupon rows are inflated, I clear `groupsCouponLayout` with `removeAllViews()`. The existing cap then still reads correctly: five coupons give three rows and two coupons give two, after any refresh as well. In the branch that has images, right after the old image rows are cleared, I set `itemGoodsDeatilLayout` back to `View.VISIBLE`. The empty branch still hides it, so a detail without images looks exactly as it does now.

The listener goes into `initListener`, next to the banner page listener. It uses SmartRefreshLayout's own `OnRefreshListener`, whose `onRefresh` receives the library's `RefreshLayout` interface, so both need imports from the library the file already depends on. I prefer this over driving the first load through the refresh layout with something like an automatic refresh. That would change how the first open looks, by showing a spinner where there is none today, and the task does not ask for that. `initData` stays as it is.

Stopping the spinner is the part I have to think about. The natural place is the top of the detail branch in `onSuccessRenderDota`, because that is where the fresh data lands. I stop it there, before rendering, so the spinner does not wait on image loading. I deliberately do not wait for the related goods. They are a second, independent request. If that request stalled, the page would look stuck even though the main content had already changed.

But `onSuccessRenderDota` is, by its name, probably reached only on success. The file has no failure callback I could hook into, and what the presenter does on an error still has to be checked. If the detail request fails or never answers, nothing would ever call finish, and the header would stay pulled down. I therefore arm a timeout when a refresh starts. The timeout is a `Runnable` kept in a field, posted on `refreshLayout` with `postDelayed` for a fixed 8000 milliseconds, and it ends the refresh when it runs. When the detail does arrive, the same helper removes that runnable and finishes the refresh. A second pull always removes any earlier runnable before posting a new one. That way an old timeout cannot cut a newer refresh short, which would happen if I relied on the library's own delayed finish.

Keeping the runnable as a field, rather than as an anonymous one inside the listener, is what makes `removeCallbacks` possible. Plain `View.postDelayed` and `View.removeCallbacks` are platform calls and do not depend on which SmartRefreshLayout version is on the classpath. That matters because some of that library's method names shifted between releases. I stay with the calls that exist across them: `setOnRefreshListener` and the no-argument `finishRefresh()`. I leave load-more alone for the same reason, since whatever the layout file configures for it stays in force.

The helper that ends a refresh is called on the first load too, where no refresh is running. SmartRefreshLayout probably ignores a finish in that state, so nothing visible happens. Removing a runnable that was never posted is harmless. The helper checks `refreshLayout` for null first. The timeout can fire up to eight seconds after the user leaves the page, and ButterKnife probably clears bound fields when the activity unbinds. Without the check, a late timeout could dereference a cleared field. I am not adding an `onDestroy` override for this. The null check already covers the late callback, and overriding a lifecycle method whose declaration in `BaseActivity` I have not read is riskier than the problem it solves.

Taking one example under the present code: a detail with five coupons and two detail images renders three coupon rows and two image rows, and pulling down starts no request. Under the new code, the same pull asks for the detail again. The spinner stops as soon as the detail arrives. The coupon rows are cleared and three are inflated again, not six. The two image rows are replaced, and the related grid is replaced a moment later. If the server never answers, the spinner stops after 8000 milliseconds and the page keeps what it showed.

A second example: the first render gets an empty `getProductContent()`, so the detail section is hidden. The operator then adds four images, and the user pulls down. Today that refresh is impossible, and even a second render would load the four images into a hidden section. With the change, the four rows are inflated and `itemGoodsDeatilLayout` becomes visible again.

Some things change for callers and users only as described. The order button, coupon button and share button still read the fields that the render fills. After a refresh they simply read the newer values. A user who shares after a refresh gets the new title and cover. The ids that `getGoodsId` and `getActivityId` return are the same ones the order and share path already use. I extend the existing comment about the server's ids to say that a refresh asks for those too. I also update the comment above the coupon rows and the class header so that neither claims less than the code now does.

A test should pin down several things. Two successive detail renders with five coupons leave exactly three children in `groupsCouponLayout`. A render without images, followed by one with images, leaves `itemGoodsDeatilLayout` visible with one child per image in `gridlayout`. A refresh with no answer ends after the timeout. A detail that arrives removes the pending timeout, so a later pull is not stopped early by a stale runnable.

@@ -6,7 +6,8 @@
  * the values later used for ordering; the related goods arrive through the same callback and fill
  * a two-column grid. The order and coupon buttons do nothing until a detail has been rendered.
  * Sharing downloads the first banner image on a background task, shrinks it, and sends it as the
- * cover of a mini-program message.
+ * cover of a mini-program message. Pulling the page down asks for the detail again and re-renders
+ * every section in place; the spinner stops when the detail arrives or after a fixed wait.
  */
 package com.peldetix.fengmi.mvp.view.activity.groupbuy;
 
@@ -31,6 +32,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -151,6 +154,21 @@
      * Current user id, appended as the uid parameter of the shared mini-program path.
      */
     private String uidStr;
+    /**
+     * Longest time a pull-to-refresh spinner stays up while waiting for the detail, in
+     * milliseconds. An answer that never arrives would otherwise leave the spinner running.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Ends the running refresh once the wait has run out. Kept in a field so that a detail that
+     * arrives, or a newer pull, can cancel it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -203,6 +221,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Any timeout left from an earlier pull is dropped so that it cannot end this
+                // refresh early.
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                // Asks for the detail again with the current ids; its render replaces every
+                // section and requests the related goods once more.
+                presenter.getCurrentHotSalesDetail();
+            }
+        });
         banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +279,9 @@
         // The presenter delivers both responses through this one callback, so the branch is chosen
         // by the result's type.
         if (o instanceof CurrentHotSalesGoodsBean) {
+            // A fresh detail ends the pull-to-refresh that asked for it before the page is
+            // redrawn; on the first load no refresh is running.
+            finishRefreshing();
             // The related-goods request starts as soon as the detail arrives, so the grid fills
             // only after a detail has loaded.
             presenter.getRelatedGoods();
@@ -300,6 +333,9 @@
                     if (gridlayout.getChildCount() > 0) {
                         gridlayout.removeAllViews();
                     }
+                    // A section hidden by an earlier render without images comes back once images
+                    // arrive.
+                    itemGoodsDeatilLayout.setVisibility(View.VISIBLE);
                     // Inflates one image row for each detail image URL and loads that URL into it.
                     for (int i = 0; i < currentHotSalesGoodsBean.getData().getProductContent().size(); i++) {
                         View view = UIUtils.inflate(R.layout.view_goods_deatils_intro_imge_layout);
@@ -314,8 +350,9 @@
             }
             ReceiveCouponDialog
                     dialog = new ReceiveCouponDialog(mContext, currentHotSalesGoodsBean.getData().getCoupon());
-            // At most three coupon rows are inflated: five coupons give three rows and two coupons
-            // give two.
+            // Rows from an earlier render are cleared first, then at most three coupon rows are
+            // inflated: five coupons give three rows and two coupons give two.
+            groupsCouponLayout.removeAllViews();
             if (currentHotSalesGoodsBean.getData().getCoupon().size() > 3) {
                 for (int i = 0; i < 3; i++) {
                     View view = UIUtils.inflate(R.layout.ad_coupon_display);
@@ -329,8 +366,8 @@
             }
             this.dialog = dialog;
             // The cut, address and coupon ids are reset to empty strings. The goods and activity
-            // ids are replaced by the server's values, so the order uses those rather than the
-            // intent's.
+            // ids are replaced by the server's values, so the order, the share path and any later
+            // refresh use those rather than the intent's.
             cutId = "";
             goodsId = "" + currentHotSalesGoodsBean.getData().getId();
             activityId = "" + currentHotSalesGoodsBean.getData().getActivityId();
@@ -351,6 +388,18 @@
         // Both casts require getImg to return an ArrayList; any other List type would throw here.
         GoodDetailImageBannerAdapter entity = new GoodDetailImageBannerAdapter(mContext, ((ArrayList<String>) imgeUrls));
         entity.setBannerData(banner, (ArrayList<String>) imgeUrls);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its pending timeout. The field is checked
+     * because the timeout may still fire after the views have been unbound.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
     }
 
     @OnClick({R.id.goods_deatils_bottom_txt, R.id.relative_get_coupons, R.id.item_share_txt})
